The four composables here do not treat the caller's change flags alike. CardContent and PurchaseItemRow compare a parameter only when the caller has not already reported its state. ActionButton and ProductImage always compare and merge the answer into whatever was passed, so a parameter the caller marks as changed can end up read as unchanged and the body may be skipped. Make all four follow one rule: a state supplied by the caller is taken as given and the comparison is left out. The rule and the skip test should be stated once, not as separate hand-computed numbers per function. Nothing changes for callers that leave the state open.

Every function here keeps a flag word in which bit 0 stands alone and each parameter owns three bits after it. Within a slot the lowest bit means unchanged and the next one means changed, so the first parameter uses 2 and 4, the second 16 and 32, the third 128 and 256, the fourth 1024 and 2048. The word arrives in i with whatever the caller knows, gets completed into i2, and then decides whether the body runs.

CardContent and PurchaseItemRow complete the word carefully. They test i & 6, i & 48 and so on, and only ask the composer to compare a parameter whose two state bits are both clear. ActionButton and ProductImage have no such test. They always call changedInstance or changed and combine the result with i using a plain OR, so the caller's answer and the local answer land in the same slot.

That is harmless while the two answers agree or the caller says nothing. When they disagree, both bits of the slot are set, and the skip test looks only at the unchanged bits plus bit 0. A slot holding both therefore counts as unchanged, whichever side said changed. The word stops meaning what its own comment says it means.

Take ActionButton with i equal to 4, where the caller reports the button as changed, while both local comparisons come back false. Today i2 is 4 | 2 | 16, which is 22, and 22 & 19 is 18, so shouldExecute receives false as its second argument and the body may be skipped. With the caller's state respected, i2 is 4 | 16, which is 20; 20 & 19 is 16, that differs from 18, and shouldExecute receives true.

ProductImage shows the same thing with a single slot. With i equal to 4 and changed(str) returning false, the present word is 6, and 6 & 3 is 2, which reads as unchanged. Under the common rule the word stays 4, 4 & 3 is 0, and the body is asked to run. With i equal to 0 both forms give 4 or 2 depending on the comparison, so a caller that leaves the state open gets the same word as before.

The smallest remedy would be to copy the guarded if statements into the two functions that lack them. I decide against it, because that leaves the functions free to drift apart: the rule is written out once per parameter with its own constants, and nothing ties 384 to 256 and 128 except the reader's arithmetic. Stating the rule once removes the chance of one function quietly differing.

So I introduce a private foldSlot that takes the composer, the word so far, the slot index, the value and whether to compare by instance. It works out the shift as slot * 3 + 1, returns the word untouched if either state bit is set, and otherwise adds 2 or 1 shifted into place. For slot 0 that gives mask 6 and values 4 and 2; for slot 3 it gives mask 3072 and values 2048 and 1024, exactly the numbers PurchaseItemRow spells out now.

The skip test gets the same treatment in bodyMustRun, which builds the unchanged bits from the number of parameters and hands the result to shouldExecute. One parameter yields 2 and a mask of 3, two yield 18 and 19, three yield 146 and 147, four yield 1170 and 1171. Those are the pairs in use today, so the test itself does not move; only the place where it is written does. The loop runs at most four times, which is negligible beside the comparisons.

The model parameter needs some care. In CardContent and PurchaseItemRow bit 3 of i chooses between changed and changedInstance, and that bit is not one of the two state bits. I therefore pass (i & 8) != 0 as the by-instance argument and leave bit 3 in the word, because foldSlot only ever adds bits. ActionButton always compares its button by instance, so it passes true regardless of bit 3, as it effectively does now.

Order matters as well. The composer's comparisons probably rely on being made in the same sequence on each pass, so I fold the slots strictly in parameter order, which is the order present in all four functions. Each call to foldSlot makes at most one comparison, and a slot that the caller has settled makes none, which is already how the two guarded functions behave.

Leaving out a comparison in ActionButton and ProductImage does mean that a caller must report a consistent kind of state for a given call site, now that it is believed. That is the contract CardContent and PurchaseItemRow already impose. The one outside caller of ActionButton that I know of passes UiHelpers3.spreadBitPairs(9); 9 is bits 0 and 3 only, so if that helper leaves the state bits clear, which is probable but still has to be checked, both parameters are compared just as today.

The completed word has a second use too: the header comment says that calls between these functions pass child words built by shifting the caller's slots. A slot with both bits set would be passed down in that muddled form. With i equal to 32 and an unchanged comparison, the action slot currently holds 48, whereas it now holds just 32, so whatever receives that slot gets the caller's own answer.

The comments have to follow. The header describes the shared protocol and should say that only parameters whose state the caller left open are compared. The notes about 19 and 18, 147 and 146, and the 1171 and 1170 pair explain constants that no longer appear at those places, so that explanation belongs with the two helpers. The public signatures and the null checks on the callbacks in PurchaseItemRow stay exactly as they are.

A test should pin the words rather than the drawing. For one to four parameters, with a clear incoming word, every combination of comparison results should give the same second argument to shouldExecute as the present constants do. For ActionButton and ProductImage, an incoming 4 with an unchanged comparison should now ask for the body to run, and no comparison should be made for that slot. An incoming bit 0 should still force a true second argument, since the expected value never contains that bit.

@@ -3,8 +3,9 @@
  * with a three-colour background holding a column of a title row and CardContent, CardContent
  * places a lambda built from the model inside a card container, ActionButton renders one
  * design-system button and ProductImage shows a remote image or a placeholder. Each function
- * follows the same protocol: open a restart group, fold each parameter's change state into a flag
- * word, skip the body when shouldExecute allows, and attach a restart block holding its arguments.
+ * follows the same protocol: open a restart group, complete the caller's flag word by comparing
+ * only the parameters whose state the caller left open (foldSlot), skip the body when
+ * shouldExecute allows (bodyMustRun), and attach a restart block holding its arguments.
  * Calls between them pass child flag words built by shifting the caller's slots into the callee's
  * slot positions.
  */
@@ -22,18 +23,52 @@
 public abstract class OrderActionsKt {
 
     /**
+     * Position of the lowest bit of a parameter's slot in a flag word. Bit 0 stands alone and every
+     * parameter owns the next three bits, so slot 0 starts at bit 1, slot 1 at bit 4 and so on.
+     */
+    private static int slotShift(final int slot) {
+        return slot * 3 + 1;
+    }
+
+    /**
+     * Completes one parameter's slot in the flag word. The lowest bit of a slot means unchanged and
+     * the next one changed. If the caller already set either of them, its answer is taken as given
+     * and value is not compared; otherwise the composer compares it and the result is added.
+     * Functions must fold their parameters in declaration order.
+     */
+    private static int foldSlot(final UiComposer composer, final int flags, final int slot, final Object value, final boolean byInstance) {
+        int shift = slotShift(slot);
+        if ((flags & (3 << shift)) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return flags | ((changed ? 2 : 1) << shift);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. The second argument of shouldExecute is false
+     * only when bit 0 is clear and all slotCount parameters report unchanged, e.g. 2 + 16 = 18 for
+     * two parameters.
+     */
+    private static boolean bodyMustRun(final UiComposer composer, final int flags, final int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 1 << slotShift(slot);
+        }
+        return composer.shouldExecute(flags & 1, (flags & (unchanged | 1)) != unchanged);
+    }
+
+    /**
      * Renders button.text as a large DsButton whose style depends on button.type and whose test
      * tag depends on button.target; action is passed as DsButton's ninth argument.
      */
     public static final void ActionButton(final ProfitUnauthorizedButtonUiModel button, final ZeroArgFunction2 action, Composer2 composer, final int i) {
         UiComposer composerImplW = composer.startRestartGroup(1085563053);
-        // Each parameter owns a three-bit slot in the flag word: button uses bits 1–3 (4 =
-        // changed, 2 = unchanged) and action bits 4–6 (32 or 16); bits the caller already set in i
-        // are kept.
-        int i2 = i | (composerImplW.changedInstance(button) ? 4 : 2) | (composerImplW.changedInstance(action) ? 32 : 16);
-        // 19 masks bit 0 plus the unchanged bits of both slots; the second argument is false only
-        // when both parameters report unchanged (2 + 16 = 18).
-        if (composerImplW.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        // button owns bits 1–3 of the flag word (4 = changed, 2 = unchanged) and action bits 4–6
+        // (32 or 16); a state the caller already set in i is not compared again.
+        int i2 = foldSlot(composerImplW, i, 0, button, true);
+        i2 = foldSlot(composerImplW, i2, 1, action, true);
+        if (bodyMustRun(composerImplW, i2, 2)) {
             ButtonTarget target = button.target;
             String str = button.text;
             String str2;
@@ -94,23 +129,12 @@
      * given modifier.
      */
     public static final void CardContent(final ProfitUnauthorizedUiModel profitUnauthorizedUiModel, final OneArgFunction function1, final ModifierChain modifierChain, Composer2 composer, final int i) {
-        int i2;
         UiComposer composerImplW = composer.startRestartGroup(-473688556);
-        // When bits 1–2 of i are already set, the caller supplied the model's state; otherwise bit
-        // 3 chooses changedInstance over changed for the comparison.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImplW.changed(profitUnauthorizedUiModel) : composerImplW.changedInstance(profitUnauthorizedUiModel)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImplW.changedInstance(function1) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImplW.changed(modifierChain) ? 256 : 128;
-        }
-        // 147 = bit 0 + 2 + 16 + 128; 146 means all three parameters report unchanged.
-        if (composerImplW.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // Bit 3 of i chooses changedInstance over changed when the model has to be compared.
+        int i2 = foldSlot(composerImplW, i, 0, profitUnauthorizedUiModel, (i & 8) != 0);
+        i2 = foldSlot(composerImplW, i2, 1, function1, true);
+        i2 = foldSlot(composerImplW, i2, 2, modifierChain, false);
+        if (bodyMustRun(composerImplW, i2, 3)) {
             // ((i2 >> 6) & 14) moves the modifier's slot from bits 7–9 to bits 1–3,
             // CardContainer's first argument; 3072 sets bits 10 and 11 for its fourth argument,
             // the lambda keyed by -685146498.
@@ -131,10 +155,9 @@
     public static final void ProductImage(final String str, Composer2 composer, final int i) {
         FloatPairOperator floatPairOperator = TypedHandler.MODE_FOUR;
         UiComposer composerImplW = composer.startRestartGroup(515503040);
-        // With one parameter only str's slot (bits 1–3) counts, so the skip test below compares
-        // against 2.
-        int i2 = (composerImplW.changed(str) ? 4 : 2) | i;
-        if (composerImplW.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // With one parameter only str's slot (bits 1–3) counts.
+        int i2 = foldSlot(composerImplW, i, 0, str, false);
+        if (bodyMustRun(composerImplW, i2, 1)) {
             ModifierChain modifierChain = SizeModifiers.size(ModifierCompanion.INSTANCE, 230.0f);
             // null is tested before isBlank, so a missing string never reaches StringUtils2.
             if (str != null && !StringUtils2.isBlank(str)) {
@@ -161,28 +184,17 @@
     }
 
     public static final void PurchaseItemRow(final ProfitUnauthorizedUiModel profitUnauthorizedUiModel, ZeroArgFunction2 zeroArgFunction2, final OneArgFunction function1, final ModifierChain modifierChain, Composer2 composer, final int i) {
-        int i2;
         // Both callbacks must be non-null, since getClass() throws NullPointerException otherwise;
         // the model and modifier are not checked here.
         zeroArgFunction2.getClass();
         function1.getClass();
         UiComposer composerImpl = composer.startRestartGroup(-1752469975);
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImpl.changed(profitUnauthorizedUiModel) : composerImpl.changedInstance(profitUnauthorizedUiModel)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(zeroArgFunction2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(function1) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changed(modifierChain) ? 2048 : 1024;
-        }
-        // 1171 and 1170 extend the same skip test to four slots: 2 + 16 + 128 + 1024 = 1170.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        // As in CardContent, bit 3 of i selects how the model is compared.
+        int i2 = foldSlot(composerImpl, i, 0, profitUnauthorizedUiModel, (i & 8) != 0);
+        i2 = foldSlot(composerImpl, i2, 1, zeroArgFunction2, true);
+        i2 = foldSlot(composerImpl, i2, 2, function1, true);
+        i2 = foldSlot(composerImpl, i2, 3, modifierChain, false);
+        if (bodyMustRun(composerImpl, i2, 4)) {
             // Modifier order: the caller's modifier is clipped to the card shape, then filled,
             // then drawBehind paints the background's start, center and end colours.
             ModifierChain modifierChainE = SizeModifiers.fillMaxSize(ClipModifiers.clip(modifierChain, IndicatorStrings.CARD_SHAPE), 1.0f);
